Outstanding bind requests can only be cancelled one at a time, by the id that post2 returns. A caller that shuts down, and never kept those ids, cannot abandon its pending requests. It needs one call that cancels every live request and clears the registry.

Today each enqueued call is stored in activeCalls under an id from requestIdCounter. The entry leaves the map only through cancel(int i), which looks up that one id, cancels the call if it is not already cancelled and removes it, or through the public removeCall(int i), which removes it without cancelling. The service code calls HttpUtil.post2 and discards the returned id. Once a request is in flight, that code has no handle with which to stop it. When the owning component goes away, any pending request still runs to completion and then reports to listeners that may no longer be wanted.

I will add a cancelAll method next to cancel, so the cancelling logic stays in one place. It walks the SparseArray by position with valueAt and cancels every entry that is not already cancelled. It then clears the map and returns the number of entries it dropped. An alternative is to make callers collect their ids and loop over cancel themselves. That pushes bookkeeping onto every caller, and some callers have already thrown the ids away. Cancelling through the OkHttp dispatcher would also stop calls that do not belong to this registry, so I keep the scope to activeCalls. The comment on activeCalls says entries are removed by cancel, so it must now also name the new method.

For edge cases, an empty map returns 0 and does nothing. The read loop takes the size up front, and cancel() on an OkHttp call does not run callbacks on the calling thread, so the map does not change while the loop reads it. A call cancelled before it completes probably still reaches onFailure, and its resultCallback gets an HttpException. That callback then calls cancel(id), which returns false because the map is now empty, and that is harmless. SparseArray is not thread-safe, so cancelAll is meant for the main thread, like the cancel paths that the callbacks post to the main handler. A test should pin down the returned count, that the map is empty afterwards, and that a later cancel(id) returns false.

For example, take two pending requests with ids -2147483647 and -2147483646. Today, a caller without those ids can cancel neither of them, and both entries stay until their responses arrive. With cancelAll, both calls are cancelled, the method returns 2, and cancel(-2147483647) afterwards returns false.

@@ -119,7 +119,8 @@
     private static volatile OkHttpClient client = null;
 
     /**
-     * Maps call id to its live Call; entries are added in enqueueCall and removed by cancel.
+     * Maps call id to its live Call; entries are added in enqueueCall and removed by cancel or
+     * cancelAll.
      */
     private static SparseArray<Call> activeCalls = new SparseArray<>();
 
@@ -264,6 +265,22 @@
         return true;
     }
 
+    /**
+     * Cancels every registered call that is still running and clears the registry. Returns how
+     * many entries were dropped. Like cancel, it is meant to run on the main handler's thread.
+     */
+    public static int cancelAll() {
+        int count = activeCalls.size();
+        for (int index = 0; index < count; index++) {
+            Call call = activeCalls.valueAt(index);
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+        activeCalls.clear();
+        return count;
+    }
+
     private static Call getCall(int i) {
         return activeCalls.get(i);
     }
